When an extent's min or max is present but cannot be read as a number, the error raised later by validation or by the XML and JSON output is the same as when the element is absent. Whoever repairs the metadata cannot tell which it was. The error for an unreadable bound should keep its present wording and then say either that the bound has no value or that it is not a number, quoting the text, shortened if very long. It should describe the latest read only. Absent bounds keep today's message, and which extents are accepted stays unchanged.

The extent reader walks the child elements of a node and hands the text of min and max to Double.valueOf. If that throws, the catch block prints a stack trace when JGeoRaster.m_debug is on and otherwise does nothing, so the reason for the failure is gone by the time the loop moves on. The field simply stays as it was, which for a fresh extent means null.

The failure surfaces only later. The JSON writer, the XML writer and validate each test the two fields for null and throw a GeoRasterException built from "Invalid metadata::", the extent name and "::min" or "::max". Null is the only thing they have to go on, so a missing element, an empty element and a badly written number all collapse into one message.

Take an extent named "extent" whose children are min with the text 1,5 and max with the text 3.0. The comma makes Double.valueOf throw, m_min stays null, and validate throws "Invalid metadata::extent::min". Leave the min element out entirely and the result is exactly the same string. In the first case someone looks at the metadata, sees a min element sitting there, and has no hint that the comma is to blame.

The information exists at one point only, inside the catch, where both the element name and its text are still in scope. I therefore keep the text there, in one private field per bound, and let the three places that complain about a null bound use it. With the same input, validate then throws "Invalid metadata::extent::min is not a number: 1,5", while the extent with no min element at all still gives "Invalid metadata::extent::min".

The obvious alternative is to throw straight from the reader. I don't want that: populateMetadata declares no checked exception, and it deliberately tolerates a bad value, so the segmentation code that calls it now gets through the read and meets the problem at validation or output. Throwing early would change when, and perhaps whether, a raster's metadata loads. Printing more under the debug switch is no better, because the person holding the exception usually does not have that switch on.

An element with no text needs its own wording. With an empty max element, value is null and Double.valueOf throws on it, so the catch stores an empty string to tell this apart from "nothing rejected", which is null. The message becomes "Invalid metadata::extent::max has no value". Whitespace alone gets the same answer, since I trim before deciding; quoting a few blanks would be useless to a reader.

Repeated elements deserve a thought. If a good min is followed by a bad one, the field keeps the good value, the null tests pass, and the remembered text is never consulted, so such an extent is accepted just as it is now. If a bad min is followed by a good one, the bound is set and again nothing is reported. If both are bad, the later text overwrites the earlier one, which matches how repeated valid values already behave.

Reading twice into the same object is the other case. Without care, a bad min from a first read would be quoted after a second read in which min is simply absent, and the message would point at text that is no longer in the document. So the two remembered texts are cleared on entry to populateMetadata. The bounds themselves are not cleared, because today a bound survives a later read that does not supply it, and changing that would alter what validates.

The text comes from a document and can be any length, so quoting it whole could bury the useful part of the message. I cap it at 40 characters and add three dots when something is cut. A text of exactly 40 characters is quoted in full; one of 41 loses its last character and gains the dots. That is ample to recognise a malformed number, and the element name in front already says where to look.

The message is needed in six throws, two in each of the three methods, so a single private helper builds the exception from the bound's name and its remembered text. It returns the exception rather than throwing it, which keeps the throw keyword at each site and leaves the null checks reading as they do now. The phrasing follows the existing "::min is greater than max" message, where the explanation comes directly after the bound's name.

For callers, the type of exception, the moment it is thrown and the set of accepted extents are all the same. The writers still append the opening text before they check, so a failure leaves the same partial fragment as before. The one visible difference is the longer text for an unreadable bound. Because the old string remains its beginning, a check on the prefix keeps working, but any code or test that compares the complete message for a malformed value has to be looked at. The comment saying that the catch swallows the empty-element failure also stops being true and needs rewording.

Tests should pin the full messages for an absent bound, an empty one, a blank one and the text 1,5, for min and for max, through validate and through both writers. A text longer than 40 characters should show the cut, and one of exactly 40 should not. Two further cases guard the state handling: a valid min followed by an invalid one must still validate against a suitable max, and a second read without min after a first with an unreadable min must give the plain message.

@@ -23,6 +23,19 @@
   Double m_max = null;
 
   /**
+   * The most characters of a rejected text that an error message quotes.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
+  /**
+   * The text of a min or max element that did not parse in the latest read. Null means there was
+   * no such element, and an element without text is held as an empty string. The text matters only
+   * while the bound itself is null.
+   */
+  private String m_minRejected = null;
+  private String m_maxRejected = null;
+
+  /**
    * The element name used in XML and JSON output.
    */
   String m_name;
@@ -34,10 +47,15 @@
 
   /**
    * Reads the min and max child elements of the node. A value that fails to
-   * parse is dropped, and the field keeps what it had.
+   * parse is not stored, and the field keeps what it had. The rejected text is
+   * remembered so that a later error about a null bound can quote it.
    */
   protected void populateMetadata(Node node)
   {
+    // Rejected text describes one read only, so forget what an earlier read left behind.
+    m_minRejected = null;
+    m_maxRejected = null;
+
     // The node must be an Element. Only its direct children are scanned, and text or comment nodes
     // between them are skipped.
     NodeList nodeList = ((Element)node).getChildNodes();
@@ -48,7 +66,7 @@
       Element ele = (Element)nodeList.item(i);
       String name = ele.getNodeName();
       // An empty element has no first child, so value is null and Double.valueOf throws; the catch
-      // below swallows that.
+      // below remembers that as an empty text.
       String value = ele.getFirstChild() == null ? null : ele.getFirstChild().getNodeValue();
       try
       {
@@ -61,6 +79,12 @@
       }
       catch (Exception e)
       {
+        // Only the two valueOf calls throw here, so the element is either min or max.
+        String rejected = value == null ? "" : value;
+        if (name.equalsIgnoreCase("min"))
+          m_minRejected = rejected;
+        else
+          m_maxRejected = rejected;
         if (JGeoRaster.m_debug)
           e.printStackTrace();
       }
@@ -76,10 +100,10 @@
   {
     metaString.append("\"").append(name).append("\":{");
     if (m_min == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::min");
+      throw boundError("min", m_minRejected);
     metaString.append("\"min\":").append(m_min);
     if (m_max == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::max");
+      throw boundError("max", m_maxRejected);
     metaString.append(",\"max\":").append(m_max);
     metaString.append("}");
   }
@@ -88,12 +112,33 @@
   {
     metaString.append(padding).append("<").append(m_name).append(">\n");
     if (m_min == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::min");
+      throw boundError("min", m_minRejected);
     metaString.append(padding).append("  ").append("<min>").append(m_min).append("</min>\n");
     if (m_max == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::max");
+      throw boundError("max", m_maxRejected);
     metaString.append(padding).append("  ").append("<max>").append(m_max).append("</max>\n");
     metaString.append(padding).append("</").append(m_name).append(">\n");
+  }
+
+  /**
+   * Builds the error for a bound that is null. The message ends at the bound's name when the
+   * element was absent (rejected is null). Otherwise it goes on to say that the element has no
+   * value, or quotes the text that is not a number.
+   */
+  private GeoRasterException boundError(String bound, String rejected)
+  {
+    String message = "Invalid metadata::" + m_name + "::" + bound;
+    if (rejected != null)
+    {
+      String text = rejected.trim();
+      if (text.length() > MAX_QUOTED_LENGTH)
+        text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+      if (text.length() == 0)
+        message += " has no value";
+      else
+        message += " is not a number: " + text;
+    }
+    return new GeoRasterException(message);
   }
 
   /**
@@ -102,9 +147,9 @@
   boolean validate() throws GeoRasterException
   {
     if (m_min == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::min");
+      throw boundError("min", m_minRejected);
     if (m_max == null)
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::max");
+      throw boundError("max", m_maxRejected);
     // Equal bounds pass; only a min strictly above max is rejected.
     if (m_min > m_max)
       throw new GeoRasterException("Invalid metadata::" + m_name + "::min is greater than max");
